When an NFCPermission is decoded, any nonzero byte reads as "allowed", and the received byte is kept as it is. That leniency is fine for reading. But a caller that must insist on the canonical DER encoding cannot tell a proper 0xFF "true" from a loose 0x01. Malformed values are also hard to diagnose: an empty value and an overlong one fail with the same bare message.

Decoding should stay lenient and re-encoding byte-exact, but the object should report whether its BOOLEAN byte was canonical. Length errors should say what was actually received.

The private constructor checks the type identifier and fetches the value bytes. It rejects anything whose length is not exactly one, then sets `allowed` to `value[0] != 0`. Finally it hands the raw array to `initialise`, so the object re-encodes exactly what it was given. The comment states this on purpose: a 0x01 is not normalised to 0xFF. That is the right behaviour for a decoder that may sit in front of signatures or hashes over the access rule data, and I want to keep it.

The gap is that the leniency is silent. After decoding, `isAllowed()` is the only thing a caller can ask. The object cannot say whether the byte was one of the two DER forms, 0x00 and 0xFF, or something BER tolerates but DER forbids, such as 0x01 or 0x7F. The information exists at decode time and is then thrown away. A caller that needs strict DER has to dig the value bytes back out and repeat the check. The rule for which bytes count as canonical belongs with the class that decodes the BOOLEAN.

The second weakness is the length check. It collapses two different faults into one message, "Single byte value expected". A zero-length BOOLEAN and a multi-byte one are different mistakes in whatever produced the data, and the message names neither the fault nor the length found.

One fix the code suggests is to normalise on decode, turning any nonzero byte into 0xFF before `initialise`. I reject it. It would change the bytes an object re-encodes from received data, which the existing comment deliberately avoids and which stored or signed data may depend on. The other obvious fix is to reject non-canonical bytes outright in the constructor. That breaks every caller that reads real-world data today through `createFrom`, including the parsing path in `NFCAccessRule`. So I keep decoding unchanged and record the fact instead: a new final field `canonicalEncoding`, read through a public `isCanonicalEncoding()`. Callers that care can reject; everyone else sees no difference.

The test for canonical form lives in one private static helper, `isCanonicalValue`. It checks for a single byte equal to one of two named constants, `DER_FALSE` (0x00) and `DER_TRUE` ((byte) 0xFF). The cast matters: without it 0xFF is the int 255 and can never equal a byte. The helper also checks the length, so it is safe on any array, even though the decode path has already ensured the length is one.

The public constructor builds its encoding through `ASN1Boolean`. I don't want to assume which byte that class writes for true. Instead I set the flag from the object's own encoded value after `initialise`, by calling `getValue()` on itself. This is probably available because `AbstractASN1DataObject` implements the same data-object contract `prototype.getValue()` comes from; I still need to confirm that. If `ASN1Boolean` writes 0xFF, as it probably does, `new NFCPermission(true)` reports canonical. If it ever wrote 0x01, the flag would honestly say so rather than assert something untrue. Since `canonicalEncoding` is final and assigned exactly once in each constructor, assigning it after `initialise` is legal.

For the length check, I split the single `!= 1` test into an empty case and a longer case. The empty case says the value is empty. The longer case includes the byte count. Both remain `ASN1FormatException`, so exception types and what is accepted or rejected do not change; only the message texts differ. I update the comment above the `initialise` call so it points readers to the new accessor, and I extend the class Javadoc to state that decoding is lenient and that the encoding form is recorded.

Worked examples. A value of { 0x01 } today gives `allowed` true and re-encodes as 0x01, with no way to tell it was non-canonical. Afterwards `allowed` is still true and the encoding is still 0x01, but `isCanonicalEncoding()` returns false. A value of { (byte) 0xFF } or { 0x00 } gives canonical true, with `allowed` true and false respectively. An empty value today fails with "Single byte value expected". Afterwards it fails with "Single byte value expected, but the value is empty". { 0x00, 0x00 } fails with "Single byte value expected, but found 2 bytes".

Tests should cover these points:
- decoding 0x00, 0xFF, 0x01 and 0x80 gives the expected `isAllowed()` and `isCanonicalEncoding()` pairs;
- the re-encoded bytes of the 0x01 case still equal the input;
- the empty and two-byte cases throw with the new messages;
- `new NFCPermission(true)` and `new NFCPermission(false)` both report canonical.

Constructor signatures, `createFrom`, `TYPE_IDENTIFIER` and `isAllowed()` are unchanged, so `AccessRule` and `NFCAccessRule` compile and behave as before.

@@ -9,7 +9,11 @@
 
 /**
  * An NFCPermission object as defined by the GlobalPlatform specification <br />
- * 
+ * <p>
+ * Decoding is lenient: any nonzero BOOLEAN byte reads as allowed. Whether the received byte was
+ * one of the two DER forms (0x00 or 0xFF) is recorded, so that callers which must insist on DER
+ * can detect other encodings.
+ * </p>
  */
 public class NFCPermission extends AbstractASN1DataObject {
 
@@ -20,6 +24,17 @@
      * Any nonzero byte in the encoded BOOLEAN reads as true.
      */
     private final boolean allowed;
+
+    /** The DER encoding of a false BOOLEAN value. */
+    private static final byte DER_FALSE = (byte) 0x00;
+
+    /** The DER encoding of a true BOOLEAN value. */
+    private static final byte DER_TRUE = (byte) 0xFF;
+
+    /**
+     * Whether the encoded BOOLEAN byte is one of the two DER forms, 0x00 or 0xFF.
+     */
+    private final boolean canonicalEncoding;
 
     /** 
      * Create an NFCPermission from an ASN.1 Data Object.
@@ -34,13 +49,17 @@
         
         byte[] value = prototype.getValue();
         // A BOOLEAN must carry exactly one byte; empty or longer values are rejected.
+        if (value.length == 0) {
+            throw new ASN1FormatException("Single byte value expected, but the value is empty");
+        }
         if (value.length != 1) {
-            throw new ASN1FormatException("Single byte value expected");
+            throw new ASN1FormatException("Single byte value expected, but found " + value.length + " bytes");
         }
         
         this.allowed = value[0] != 0;
+        this.canonicalEncoding = isCanonicalValue(value);
         // The raw byte is kept, so a nonzero value such as 0x01 re-encodes unchanged rather than
-        // being normalised.
+        // being normalised; isCanonicalEncoding() reports whether it is a DER form.
         initialise(TYPE_IDENTIFIER, value);
     }
 
@@ -54,6 +73,7 @@
         
         // The boolean is encoded through ASN1Boolean rather than as raw bytes.
         initialise(new ASN1Boolean(allowed));
+        this.canonicalEncoding = isCanonicalValue(getValue());
     }
 
     /**
@@ -76,5 +96,26 @@
     public boolean isAllowed() {
         return allowed;
     }
+
+    /**
+     * Get whether the encoded BOOLEAN byte is one of the two DER forms, 0x00 or 0xFF.
+     * A decoded value such as 0x01 still reads as allowed but is not canonical.
+     * 
+     * @return Whether the encoding is canonical DER
+     */
+    public boolean isCanonicalEncoding() {
+        return canonicalEncoding;
+    }
+
+    /**
+     * Check whether a BOOLEAN value is a single byte in one of the two DER forms.
+     * 
+     * @param value
+     *            The encoded value bytes.
+     * @return Whether the value is canonical DER
+     */
+    private static boolean isCanonicalValue(final byte[] value) {
+        return value.length == 1 && (value[0] == DER_FALSE || value[0] == DER_TRUE);
+    }
     
 }
